The to-date filter on help rows compares modifytime with a clock time that does not exist, so what an end date matches depends on how the database treats an invalid value. An end date should reliably cover that whole day, through its last second.

The modifytime filter takes date-only text in fromdate and todate and turns each into a timestamp by adding a fixed suffix inside the quotes. The lower bound gets 00:00:00, which is right. The upper bound gets 59:59:59, and no day has an hour 59. It looks like the minute and second maximum was typed into the hour position too. The surrounding comment promises a range that is inclusive at both ends, but the upper end is not a real moment.

With todate set to 2024-03-31, the present clause is modifytime<='2024-03-31 59:59:59'. If modifytime is held as text, that happens to sort after every real time of the day and the filter works by luck. If it is a date-time column, the database has to convert an impossible value, and depending on product and mode it may reject the statement, warn, or compare in some other way. With the new lines the clause becomes modifytime<='2024-03-31 23:59:59', which is valid under either storage. A row modified at 2024-03-31 18:20:00 matches and one at 2024-04-01 00:00:00 does not. A fromdate of 2024-03-01 still gives modifytime>='2024-03-01 00:00:00'.

I considered a strict comparison against the following day, but that needs date parsing here, or a database date function, plus a decision about text that does not parse. Correcting the suffix keeps the operator and the accepted input as they are. I give both suffixes names beside each other at the top of the class, so the pair reads as the start and end of a day and a wrong hour is easier to spot.

The one limit is precision: a modifytime with a fraction after 23:59:59 falls outside the bound. Whole seconds are probably what is stored, but that still has to be checked against the table, and I state it in the comment. A test should pin the exact clause text for a todate alone, a fromdate alone, and both set to the same day, which must span that single day.

@@ -12,6 +12,12 @@
 import com.cyvolio.common.util.Sheet;
 
 public class HelpDaoImpl extends JdbcBaseDao implements IHelpDao {
+
+	/** Time suffix that turns date-only text into the first second of that day. */
+	private static final String DAY_START = " 00:00:00";
+
+	/** Time suffix that turns date-only text into the last second of that day. */
+	private static final String DAY_END = " 23:59:59";
 
 	@Override
 	public Help findHelp(Help data) {
@@ -95,15 +101,16 @@
 			wheresql.append(" And ext2='");
 			wheresql.append(sqlEscape(data.getExt2())).append("'");
 		}
-		// fromdate and todate are taken as date-only text. A fixed time suffix is added inside the
-		// quotes before comparing with modifytime, inclusive at both ends.
+		// fromdate and todate are taken as date-only text. DAY_START or DAY_END is added inside
+		// the quotes before comparing with modifytime, inclusive at both ends. The range runs to
+		// the last whole second of todate, so modifytime is expected to carry no fractions.
 		if (isNotEmpty(data.getFromdate())) {
 			wheresql.append(" And modifytime>='");
-			wheresql.append(sqlEscape(data.getFromdate())).append(" 00:00:00'");
+			wheresql.append(sqlEscape(data.getFromdate())).append(DAY_START).append("'");
 		}
 		if (isNotEmpty(data.getTodate())) {
 			wheresql.append(" And modifytime<='");
-			wheresql.append(sqlEscape(data.getTodate())).append(" 59:59:59'");
+			wheresql.append(sqlEscape(data.getTodate())).append(DAY_END).append("'");
 		}
 		if (isNotEmpty(data.getRemark())) {
 			wheresql.append(" And remark='");
